The user edit screen drops whatever the user has entered without warning. Pressing Cancel or the Back key closes it immediately, even after the name, sex, age, height, weight, phone number or hospital has been changed. If the activity is recreated, for example on rotation or after the system reclaims it while the number picker is open, the picked age, height and weight, the sex, phone number and hospital fall back to the stored or default values. Unsaved input should survive recreation. Leaving with real changes should ask for confirmation first, and leaving with no changes should close the screen at once, as it does now.

Two paths close this screen without saving. The `btn_cancel` case in `btnClicked` calls `this.finish()` directly. `onKeyDown` also calls `this.finish()` for `KEYCODE_BACK` and returns false. Neither path looks at what the user has done. Someone who loads a user with weight 72, picks 75 in the number picker and then presses Back by reflex loses the 75 and gets no hint of it. On a form with seven fields, two of which are entered through separate dialogs, that is an easy slip.

The second way input is lost is less obvious. Everything except the name lives in plain fields: `kg`, `high`, `age`, `msex`, `phoneNumber` and `hospitalName`. The class does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` resets those fields. For an edit it reloads them from the database, and for a new user they fall back to the initializers 60, 170 and 40. The `EditText` for the name restores its own text through the framework, but the buttons and fields do not. The result is a mixed screen: the typed name survives while the picked numbers and the dialog-entered phone and hospital are gone. This also happens when the process is reclaimed while `NumberSelectActivity` is in front. In that case `onActivityResult` delivers the new number into a freshly reset activity, and the phone and hospital entered earlier are lost.

Both problems come from the same missing piece: the activity does not know what it started with and does not keep what the user has chosen. So I handle them together. I keep a baseline of the values shown when the screen first opened. I carry both the baseline and the current input through the saved-instance bundle. Cancel and Back then compare current input with the baseline before they decide to close.

For the baseline I add `origName`, `origSex`, `origKg`, `origHigh`, `origAge`, `origPhoneNumber` and `origHospitalName`. The place to fill them is the end of `onCreate`, after the optional database load and just before `SysExitUtil.activityList.add(this)`. At that point the fields already hold the right starting state: the defaults for a new user, or the loaded row for an edit. A helper `rememberOriginalValues` copies the current name text and the six fields into the baseline. I take the snapshot only when `savedInstanceState` is null. If the baseline were retaken on recreation, it would be taken from the reloaded database values, and a later comparison would treat the restored input as a change against the wrong reference.

When `savedInstanceState` is present, `restoreInputState` reads everything back. That covers the current `kg`, `high`, `age`, sex, phone and hospital, the three `m_isInput` flags, and the baseline. It then pushes the numbers into the three buttons with the same `""+value` formatting used elsewhere, sets the phone and hospital button texts, and calls `initSex` so the check drawables match the restored sex. The name is left to the `EditText`'s own restoration, which runs after `onCreate`. The baseline name comes back from the bundle. If it is somehow missing I use the empty string rather than null, so that the string comparison later cannot fail on null. Phone and hospital may legitimately be null, both for a new user and for a stored row without them, so I store and restore them as nullable strings and compare them with `TextUtils.equals`, which treats two nulls as equal.

The bundle keys are private constants. The bundle is only an in-process hand-off between two instances of this activity, not a stored format, so no server or database contract is affected. `onSaveInstanceState` calls super first so the views still save their own state, including the name text.

The decision itself is `hasUnsavedChanges`. It compares the current name with `origName`, `msex` with `origSex`, the three numbers with their baselines, and phone and hospital with `TextUtils.equals`. I compare values instead of relying on `m_isInputKg` and its siblings. Those flags only record that a picker returned, so a user who opens the weight picker and confirms the same 72 would count as having changed something. The flags are kept across recreation because they are part of the input state, but they play no part in the decision.

`confirmLeave` handles both exits. With no changes it calls `finish()` immediately, so opening the screen and backing out behaves exactly as today. With changes it shows an `AlertDialog` titled with `R.string.app_name`, the same title `save` uses for its dialogs. The positive button discards and finishes, and the negative button simply dismisses the dialog so editing continues. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The button texts are hard-coded Chinese strings, matching the phone and hospital dialogs and the empty-phone toast in this class rather than adding new resources.

In `onKeyDown` the Back branch calls `confirmLeave()` in place of `finish()` and still returns false, so the key is still not passed to super, as the comment says. That matters: the base implementation would start tracking the key and later call `onBackPressed`, which would finish the activity behind the dialog. The comment above the branch changes to say Back asks first when there is unsaved input.

Cancel goes through the same `confirmLeave`, so the two exits cannot drift apart. The two save buttons are untouched. `save` still finishes with result code 1 on success and shows its own info dialogs on failure, so no confirmation appears on the success path. On the failure path the user stays on the form with the input intact, which is already what happens.

Some edge cases. A new user with nothing entered has a baseline of an empty name, sex 0, 60, 170, 40 and null phone and hospital, so backing out is silent. Typing a name and then deleting it returns to the baseline, so there is no prompt. A database row that has disappeared by the time `onCreate` runs leaves `um` null; the defaults then become the baseline, which is still consistent. If the activity is recreated while the discard dialog is showing, the dialog is dropped but the input survives, and the next Back asks again, which is acceptable.

Two concrete examples. Suppose I edit a user stored with age 40 and height 170, pick height 175, and press Back. Today the activity finishes and 175 is lost. With the new lines `high` is 175 and `origHigh` is 170, so the dialog appears and only its positive button finishes. Now suppose I enter phone 13800000000 on a new user and rotate. Today `phoneNumber` returns to null, the button text is gone, and Save refuses with the empty-phone toast. After the change `restoreInputState` puts 13800000000 back into `phoneNumber` and the button, and the baseline phone stays null, so a later Back still counts it as a change.

A test should pin several things down. Clicking `btn_cancel` on an untouched screen still finishes the activity. After `onActivityResult` with request code 1 and a different number, clicking `btn_cancel` leaves the activity running with a dialog shown, and its positive button finishes it. Recreating the activity from a bundle produced by `onSaveInstanceState` restores the weight text and the phone number, and `btn_ok` then reaches `save` instead of the empty-phone toast.

The class header comment gets one sentence about confirming before discarding and about keeping input across recreation. The comment on the `m_isInput` flags notes that they travel with the saved state. Nothing that callers pass or receive changes: the id extra, result code 1, and the id and name extras are handled as before.

@@ -4,7 +4,8 @@
  * weight are chosen in NumberSelectActivity, and onActivityResult matches the returned request
  * code. save checks the name, then either inserts and uploads a new user or updates the row and
  * syncs it to the server through getUserInfo and then putUserInfo, and finally returns id and name
- * with result code 1.
+ * with result code 1. Cancel and back ask before discarding unsaved input, and the values entered
+ * so far survive recreation of the activity.
  */
 package com.app.soapp.activitys;
 
@@ -55,6 +56,34 @@
 	 * phoneNumber is empty, and hospitalName is stored in mUserAddr.
 	 */
 	private String phoneNumber = null;
+	/**
+	 * Values shown when the screen was first opened, either the defaults for a new user or the
+	 * loaded user's values. Leaving through cancel or back compares the current input with them.
+	 */
+	private String origName = "";
+	private int origSex = 0;
+	private int origKg = 60;
+	private int origHigh = 170;
+	private int origAge = 40;
+	private String origPhoneNumber = null;
+	private String origHospitalName = null;
+	// Keys for the input kept across recreation of the activity.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_KG = "state_kg";
+	private static final String STATE_HIGH = "state_high";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_INPUT_KG = "state_input_kg";
+	private static final String STATE_INPUT_AGE = "state_input_age";
+	private static final String STATE_INPUT_HIGH = "state_input_high";
+	private static final String STATE_ORIG_NAME = "state_orig_name";
+	private static final String STATE_ORIG_SEX = "state_orig_sex";
+	private static final String STATE_ORIG_KG = "state_orig_kg";
+	private static final String STATE_ORIG_HIGH = "state_orig_high";
+	private static final String STATE_ORIG_AGE = "state_orig_age";
+	private static final String STATE_ORIG_PHONE = "state_orig_phone";
+	private static final String STATE_ORIG_HOSPITAL = "state_orig_hospital";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +129,13 @@
 			  
 			  this.initSex(um.mUserSex);
 		  }
+		}
+		// A recreated screen keeps the values picked so far; the name field restores its own text.
+		// Otherwise the values now shown become the baseline for detecting unsaved changes.
+		if(savedInstanceState != null){
+			this.restoreInputState(savedInstanceState);
+		}else{
+			this.rememberOriginalValues();
 		}
 		SysExitUtil.activityList.add(this);
 	}
@@ -311,7 +347,7 @@
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			this.finish();
+			this.confirmLeave();
 			break;
 		// btn_ok and btn_add behave the same: both need a phone number before save runs.
 		case R.id.btn_ok:
@@ -415,7 +451,8 @@
 		}
 	}
 	/**
-	 * These flags are set when a picker returns a value for the matching field.
+	 * These flags are set when a picker returns a value for the matching field. They are kept with
+	 * the rest of the input when the activity is recreated.
 	 */
 	boolean m_isInputKg = false;
 	boolean m_isInputAge = false;
@@ -423,6 +460,97 @@
     int kg = 60;
     int high = 170;
     int age = 40;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, this.msex);
+		outState.putInt(STATE_KG, this.kg);
+		outState.putInt(STATE_HIGH, this.high);
+		outState.putInt(STATE_AGE, this.age);
+		outState.putString(STATE_PHONE, this.phoneNumber);
+		outState.putString(STATE_HOSPITAL, this.hospitalName);
+		outState.putBoolean(STATE_INPUT_KG, this.m_isInputKg);
+		outState.putBoolean(STATE_INPUT_AGE, this.m_isInputAge);
+		outState.putBoolean(STATE_INPUT_HIGH, this.m_isInputHigh);
+		outState.putString(STATE_ORIG_NAME, this.origName);
+		outState.putInt(STATE_ORIG_SEX, this.origSex);
+		outState.putInt(STATE_ORIG_KG, this.origKg);
+		outState.putInt(STATE_ORIG_HIGH, this.origHigh);
+		outState.putInt(STATE_ORIG_AGE, this.origAge);
+		outState.putString(STATE_ORIG_PHONE, this.origPhoneNumber);
+		outState.putString(STATE_ORIG_HOSPITAL, this.origHospitalName);
+	}
+	/**
+	 * Puts back the input and the baseline saved by onSaveInstanceState and refreshes the buttons.
+	 */
+	private void restoreInputState(Bundle state){
+		this.kg = state.getInt(STATE_KG, this.kg);
+		this.high = state.getInt(STATE_HIGH, this.high);
+		this.age = state.getInt(STATE_AGE, this.age);
+		this.phoneNumber = state.getString(STATE_PHONE);
+		this.hospitalName = state.getString(STATE_HOSPITAL);
+		this.m_isInputKg = state.getBoolean(STATE_INPUT_KG, false);
+		this.m_isInputAge = state.getBoolean(STATE_INPUT_AGE, false);
+		this.m_isInputHigh = state.getBoolean(STATE_INPUT_HIGH, false);
+		this.txt_kg.setText(""+this.kg);
+		this.txt_high.setText(""+this.high);
+		this.txt_age.setText(""+this.age);
+		this.txt_phoneNumber.setText(this.phoneNumber);
+		this.txt_hospital.setText(this.hospitalName);
+		this.initSex(state.getInt(STATE_SEX, this.msex));
+		
+		String name = state.getString(STATE_ORIG_NAME);
+		this.origName = name != null ? name : "";
+		this.origSex = state.getInt(STATE_ORIG_SEX, this.msex);
+		this.origKg = state.getInt(STATE_ORIG_KG, this.kg);
+		this.origHigh = state.getInt(STATE_ORIG_HIGH, this.high);
+		this.origAge = state.getInt(STATE_ORIG_AGE, this.age);
+		this.origPhoneNumber = state.getString(STATE_ORIG_PHONE);
+		this.origHospitalName = state.getString(STATE_ORIG_HOSPITAL);
+	}
+	private void rememberOriginalValues(){
+		this.origName = this.txt_name.getText().toString();
+		this.origSex = this.msex;
+		this.origKg = this.kg;
+		this.origHigh = this.high;
+		this.origAge = this.age;
+		this.origPhoneNumber = this.phoneNumber;
+		this.origHospitalName = this.hospitalName;
+	}
+	/**
+	 * Compares values, not the picker flags, so picking the same number again is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = this.txt_name.getText().toString();
+		return !name.equals(this.origName)
+				|| this.msex != this.origSex
+				|| this.kg != this.origKg
+				|| this.high != this.origHigh
+				|| this.age != this.origAge
+				|| !TextUtils.equals(this.phoneNumber, this.origPhoneNumber)
+				|| !TextUtils.equals(this.hospitalName, this.origHospitalName);
+	}
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave(){
+		if(!this.hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(this.getResources().getString(R.string.app_name))
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("修改的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UserEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	/**
 	 * Sends the range, current number, %02d format and unit label to NumberSelectActivity. The
 	 * resultCode parameter is used as the request code.
@@ -439,9 +567,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity and returns false without passing the key to super.
+		// Back asks before discarding unsaved input, finishes at once otherwise, and returns false
+		// without passing the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-           this.finish();
+           this.confirmLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
